The `invoke` method in `StorageProgressWrapper` does two jobs at once. It unwraps the untyped `Function2` arguments, and it also builds the replayed `DropdownTextField` call. On top of that, it copies four of the stored fields into locals of the same name, while the other fields are read directly. This makes the method hard to read.

I'd like the replay of the stored call to sit in one clearly documented place. `invoke` should only adapt its arguments. The behaviour must stay exactly as it is today.

Today `invoke` does four things in one body. It casts `composerArg` to `Composer`. It forces a null check on `changedArg` by casting it to `Integer`. It derives the two changed-flag words from `flagsA` and `flagsB`. Then it calls `DropdownMenusKt.DropdownTextField` with all stored values.

In between, it declares local `title`, `subtitle`, `background` and `shadow` variables that shadow the fields they copy. Meanwhile `modifier`, `content`, `shape`, `textSize`, `lineHeight`, `color` and `spacing` go to the call straight from the fields. The copies add nothing, because every field is final. But they suggest a distinction that does not exist, and a reader has to check each argument to see where it comes from.

I want to move the real work, flag derivation plus the call, into a private `replay(Composer)` method placed right after the constructor. It will pass every field directly. `invoke` is left with the casts and `return Unit.INSTANCE`. The two explanatory comments about the forced bit on `flagsA` and the untouched long and float values move with the code they describe, so they stay true.

I considered simply deleting the four locals in place. That removes the inconsistency, but it still leaves the generic `Function2` plumbing and the Compose-specific replay tangled together. A typed private method also gives the replay one obvious spot if the argument list of `DropdownTextField` ever changes. I keep it private so the class's visible surface stays the same: same fields, constructor and `invoke` signature.

Order of effects matters for edge cases, so I keep it. The `Composer` cast still happens first and the `Integer` check second, before any flag is computed. A wrong composer type therefore still fails with a `ClassCastException` before `changedArg` is looked at. A null `changedArg` still fails with a `NullPointerException` before `DropdownTextField` runs. Nothing else needs to change, since callers only see the public fields, the constructor and `invoke`, and those stay the same.

As an example, take a wrapper built with `flagsA` = 6 and `flagsB` = 0. Today `invoke` calls `updateChangedFlags(7)` and `updateChangedFlags(0)` and passes those results as the last two arguments. After the change, `replay` computes the same `updateChangedFlags(7)` and `updateChangedFlags(0)` and passes them in the same positions. With `flagsA` = 1, both versions pass `updateChangedFlags(1)`, because OR-ing in the low bit is idempotent. A test should pin down that every stored field reaches `DropdownTextField` in its original position. In particular, the adjacent `background` and `shadow` longs, which could silently swap, must stay in order. The test should also check that `invoke` still returns `Unit.INSTANCE`.

@@ -46,22 +46,22 @@
         this.flagsB = flagsB;
     }
 
+    private void replay(Composer composer) {
+        // Only flagsA gets the low bit set before updateChangedFlags, which marks the replayed
+        // call as forced; flagsB passes through updateChangedFlags without that bit.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(flagsB);
+        // The long and float values are forwarded untouched, so their meaning is whatever
+        // DropdownTextField gives those positions.
+        DropdownMenusKt.DropdownTextField(title, modifier, content, subtitle, shape, textSize, lineHeight, color,
+                background, shadow, spacing, composer, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Only flagsA gets the low bit set before updateChangedFlags, which marks the replayed
-        // call as forced; flagsB passes through updateChangedFlags without that bit.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(flagsB);
-        ComposableLambda title = this.title;
-        ComposableLambda subtitle = this.subtitle;
-        long background = this.background;
-        long shadow = this.shadow;
-        // The long and float values are forwarded untouched, so their meaning is whatever
-        // DropdownTextField gives those positions.
-        DropdownMenusKt.DropdownTextField(title, modifier, content, subtitle, shape, textSize, lineHeight, color,
-                background, shadow, spacing, composer, changed, changed1);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
